Menu entries carry their `sort` position as a string, both in the up list and in the down list. Any code that wants to order entries has to parse that string itself. Compared as strings, "10" comes before "2", and a blank or malformed value makes the parse fail. Both entry types should offer a safe numeric sort position, so ordering the menu is simple and consistent.

Today both `UpBean` and `DownBean` keep `sort` as a private String behind a plain getter and setter. The comment above `UpBean` already warns that numeric ordering needs parsing first, because as strings "10" sorts before "2". Nothing in these classes does that parsing. Every caller that orders menu entries, such as the settings screen that fills the draggable up list and the down list, probably has to write its own `Integer.parseInt`. Each of those must handle null and junk values on its own, or risk a `NumberFormatException` when the server sends an empty or odd value.

I want a numeric accessor on each entry type that callers can sort by directly. Changing the field to an int is not an option. The bean is filled by Gson from the server response, and the setter and getter take Strings that callers may already use. Keeping the String field and adding a derived `getSortValue()` leaves the stored and received format untouched. Gson maps fields, not methods, so the extra method does not change what is read or written. I add the method to both classes rather than to a shared base. The two types are deliberately separate and mirror each other field for field, and introducing a superclass would be a larger change than this one need.

The method has to handle edge cases. A null `sort` returns `Integer.MAX_VALUE`, and so does a string that does not parse, such as "" or "abc". Unsortable entries therefore fall to the end instead of throwing, and an ascending sort keeps all real positions ahead of them. I trim before parsing so that a stray space from the server, as in " 3", still gives 3. Negative numbers parse as they are. Nothing else in the class needs to change, and the existing getters keep returning the raw string. I also extend the `UpBean` comment to point at the new accessor. The comment on `DownBean` says it mirrors `UpBean` field for field, and that stays true because both get the same method.

Two examples show the difference. For entries with sort "10" and "2", ordering by `getSort()` puts "10" first. Under the new accessor, `getSortValue()` gives 10 and 2, so the entry with 2 comes first, as intended. For an entry whose sort is null, a caller's hand-written `Integer.parseInt(getSort())` throws today. With the new accessor it gets `Integer.MAX_VALUE` and lands last.

A test should check that `getSortValue()` on both `UpBean` and `DownBean` returns 2 for "2", 3 for " 3", and `Integer.MAX_VALUE` for null, "" and "abc". It should also check that sorting a list by it puts "2" before "10". A Gson round trip should still yield the same `sort` string, to confirm the wire format is unchanged.

@@ -33,13 +33,28 @@
 
         /**
          * sort is held as a String, so any numeric ordering needs parsing first; as strings, "10"
-         * sorts before "2".
+         * sorts before "2". getSortValue does that parsing and should be used for ordering.
          */
         public static class UpBean {
             private String menu_name;
             private String menu_url;
             private String sort;
             private String status;
+
+            /**
+             * Returns sort parsed as an int for numeric ordering; a missing or non-numeric value
+             * gives Integer.MAX_VALUE so such entries sort last.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
 
             public String getMenu_name() {
                 return menu_name;
@@ -84,6 +99,21 @@
             private String sort;
             private String status;
 
+            /**
+             * Returns sort parsed as an int for numeric ordering; a missing or non-numeric value
+             * gives Integer.MAX_VALUE so such entries sort last.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getMenu_name() {
                 return menu_name;
             }
